When a load-more request returns an empty page, the list only stops its loading footer and says nothing. The user can keep pulling up and each pull asks for a further page that will also be empty. The list should show that the end has been reached and stop offering load-more until the next pull-to-refresh.

Load-more increments mPage and calls getInfoRefresh. For any page past 1, onLoadSuccess hands the returned counselor list straight to adapter.addData and then calls sm.finishLoadMore(). The comment above that branch already admits the gap: an empty page appends nothing and gives no notice. The footer closes as if more might follow, so the user can pull again. Each pull bumps mPage and sends another request past the end. An empty page reached at page 3, for example, leads on the next pull to a request for page 4, then page 5, and so on. None of these return anything.

SmartRefreshLayout already has a built-in end-of-list state. When a page past 1 comes back empty or null, I call finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The layout then shows its "no more data" footer and stops firing onLoadMore. I prefer this to keeping my own flag and checking it in onLoadMore, because the layout disables the gesture itself and the user gets a visible cue. Rolling mPage back on an empty page does not help either, because the next pull would just ask for the same empty page again. With load-more blocked, mPage stays where it is until a refresh resets it. For a null list, adapter.addData is now skipped. Before, it received null, and what the adapter does with that is probably undefined.

The no-more-data state stays in place until it is cleared, so onRefresh has to clear it with setNoMoreData(false) next to mPage = 1. If it does not, a refresh that brings back new counselors still leaves load-more dead. I clear it on refresh, not on refresh success. A failed refresh should still let the user try to load more from the existing list. Page 1 is left alone: an empty first page simply replaces the list, as it does today.

A test should check three things. An empty page 2 ends in the no-more-data state and no page 3 is requested on a further pull. A non-empty page 2 still appends and finishes normally. A refresh after the end-of-list state makes load-more available again, with mPage back at 1.

@@ -111,11 +111,17 @@
 
     @Override
     public void onLoadSuccess(MasterListResult result) {
-        // Page 1 replaces the list and other pages append to it. An empty page appends nothing and
-        // gives no notice. A refresh after a failed first fetch builds the list as onGetSuccess does.
+        // Page 1 replaces the list and other pages append to it. An empty or missing page past 1
+        // marks the end of the list, so load-more stays off until the next refresh. A refresh after
+        // a failed first fetch builds the list as onGetSuccess does.
         if(mPage > 1){
-            adapter.addData(result.getData().getCounselor_list());
-            sm.finishLoadMore();
+            if (result.getData().getCounselor_list() == null
+                    || result.getData().getCounselor_list().isEmpty()) {
+                sm.finishLoadMoreWithNoMoreData();
+            } else {
+                adapter.addData(result.getData().getCounselor_list());
+                sm.finishLoadMore();
+            }
         }else{
             if (adapter == null) {
                 onGetSuccess(result);
@@ -139,6 +145,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPage = 1;
+        // Lift the end-of-list state so load-more works again on the refreshed list.
+        sm.setNoMoreData(false);
         // Example: after two load-mores mPage is 3. A refresh resets it to 1, so onLoadSuccess
         // takes the replace branch.
         mPresenter.getInfoRefresh(typeId,lcId,mPage);
